A delimited string field cannot carry its own delimiter. If a value such as "a/b" is stored in a '/'-delimited field, it is written as raw bytes. When the record is read back, the field stops at the embedded '/', and every field after it is shifted. The class comment says the application must invent its own way around this.

The field should be able to take an escape character, chosen when it is constructed. Values containing the delimiter should then survive a write and read intact. Fields built the current ways must keep exactly the bytes and behaviour they have today.

Today the field is plain in both directions. `setString` encodes the characters of the value through the record's code page and returns those bytes as they are. `packageBytes` then appends the encoded delimiter when `fieldHasDelimiter_` is set. On the read side, `retrieveBytes` walks forward from `off` and stops at the first place where `matchesDelimiter` sees the encoded delimiter. It hands back the bytes before that point and a consumed count that includes the delimiter. Nothing on either side treats a delimiter inside the value differently from the one that ends the field, and the class comment openly admits this.

Take a '/'-delimited field and the value "a/b". `setString` yields the three bytes "a/b", and `packageBytes` makes them "a/b/". `retrieveBytes` at offset 0 stops at index 1, returns the one-byte field "a" and reports 2 consumed. The following field therefore starts at "b/", and the record is misread from that point on. This is the real gap. A delimited field cannot round-trip an arbitrary string, and the only advice the class gives is to push the problem up to the application.

The usual answer for delimited text is an escape character. When writing, the escape goes in front of every delimiter in the value, and also in front of every escape character so that escapes stay unambiguous. When scanning, an escaped delimiter is stepped over rather than ending the field. When decoding, the escapes are stripped. I prefer this to a length prefix. The class exists precisely so the data stays readable with visible delimiters, and a length-prefixed string is a different type altogether.

Escaping cannot become the default. Records written with the existing constructors hold bare values. If those fields started treating some character as an escape, saved data containing it would decode differently. Callers using the no-argument, `char`, `(char, boolean)` and `boolean` constructors must get exactly the bytes they get now. So escaping is opt-in through a new constructor taking `(char delimiter, boolean hasDelimiter, char escape)`.

That constructor sets two new fields, `escape_` and `escaping_`. The existing constructors leave them at their Java defaults, so `escaping_` stays false and every new branch is skipped for them. The new constructor rejects an escape equal to the delimiter with `IllegalArgumentException`. With equal characters, "escape then delimiter" and "delimiter then delimiter" could not be told apart, and the scan would be meaningless.

On the write side, `setString` passes the value through a private `escape` helper when `escaping_` is set, then encodes the result exactly as before. `setObject` and `setInitialValue` both go through `setString`, so they pick this up without changes. A null value still fails with `NullPointerException`, because `escape` calls `length()` on it just as `toCharArray()` would have. The comment about that stays true. `packageBytes` needs no change, since it only appends the delimiter after whatever bytes it is given.

The read side is where the real work is. The scan in `retrieveBytes` has to understand escapes at the byte level, because it runs before any decoding. I generalise the existing `delimiterBytes` into an `encodeChar(rec, char)` that encodes any single character through the record's code page. It keeps the same fallback of a one-byte cast when the code page is unsupported. `delimiterBytes` becomes a thin call to it, and the escape is encoded the same way. Because of this, multi-byte code pages behave consistently for both characters.

The `for` loop becomes a `while` loop, since an escape can advance the index by more than one byte. At each position the delimiter is tested first; a match ends the field as before. If the escape matches instead, the loop looks at what follows. An escaped delimiter is stepped over together with its escape, and so is an escaped escape. Otherwise only the escape itself is stepped over, and the next byte is examined normally. When the field does not escape, the escape bytes are an empty array. I guard on `esc.length > 0` because `matchesDelimiter` with an empty pattern would match everywhere.

Every skip happens only after `matchesDelimiter` has confirmed a full match, and that method already refuses patterns that would run past the array. So the index can never pass `byteArray.length`. The existing check `i == byteArray.length` after the loop still detects "no delimiter found", and the consumed-length arithmetic below it is untouched. The worked comment about "One/Two/" at offset 4 still holds, since that input contains no escapes.

For decoding, `getString` builds the string as before and then runs it through `unescape` when `escaping_` is set. The bytes reaching `getString` are probably the field bytes that `retrieveBytes` cut out, without the trailing delimiter, so the escapes are still in them. `unescape` mirrors the scanner exactly: an escape followed by the delimiter or by another escape yields that following character. An escape followed by anything else, or at the very end, is kept as data. Scanner and decoder must agree on which escapes are "real", otherwise the field boundary and the decoded value would disagree. That is why I chose the lenient rule over throwing on an unexpected escape. Hand-written data with a stray escape still reads back sensibly.

Redo the earlier example with '/' as delimiter and '\' as escape. `setString("a/b")` now produces the four bytes "a\/b", and `packageBytes` makes them "a\/b/". In `retrieveBytes` from offset 0, index 0 is 'a', so the loop advances. Index 1 is the escape and index 2 is '/', so the index jumps to 3. Index 3 is 'b', and index 4 is an unescaped '/', so `end` is 4. The field bytes are "a\/b" and 5 bytes are consumed, which puts the next field exactly after the delimiter. `getString` on "a\/b" returns "a/b". A value like "x\y" becomes "x\\y" on write and reads back as "x\y", because the doubled escape is consumed as a pair both in the scan and in `unescape`.

Callers of the existing constructors see no difference. For them `escaping_` is false, `setString` encodes the original value, `getString` returns the decoded string unchanged, and the scan never enters the escape branch because the escape array is empty. That covers the record-type tests and `DelimiterRecordType`, which probably just delegates `packageBytes` and `retrieveBytes` to an instance built with the old constructors. The class comment also needs updating: its "REMEMBER" paragraph is now only true of fields built without an escape, and it should describe what an escaping field does.

A test should pin down several things for an escaping field. The "a/b" round trip should give exactly those bytes and consumed counts. A value holding the escape character itself should survive. A value ending in an escape should not swallow the real delimiter. A stray escape before an ordinary character should be kept as data. The constructor should reject an escape equal to the delimiter. A field without a delimiter at the end of the record should run to the end of the data while still honouring escapes. Alongside these, the existing delimited-record tests should keep passing unchanged, showing that the default byte format is untouched.

@@ -24,8 +24,13 @@
  * in bit more tenuous that a length prefixed string if the application is to
  * insure that the data is still in a "clean" state.
  * REMEMBER: If you do a setString() of the character used as the field delimiter
- * then your application must now have some additional semantic to turn that
- * delimiter into a valid value within the body of the field.
+ * on a field built without an escape character, then your application must
+ * have some additional semantic to turn that delimiter into a valid value
+ * within the body of the field.  A field built with an escape character
+ * handles this itself: setString() places the escape character in front of
+ * every delimiter and every escape character in the value, retrieveBytes()
+ * does not stop at an escaped delimiter, and getString() strips the escapes
+ * again.  An escape character followed by anything else is kept as data.
  */
 public class VariableLengthDelimitedString extends VariableLengthType
 {
@@ -36,6 +41,14 @@
 	// Field has a delimiter ... by default the field is joined together by the
 	// delimiter.
 	private boolean fieldHasDelimiter_;
+
+	// Character placed in front of a delimiter (or of itself) inside the body
+	// of the field.  Only meaningful when escaping_ is true.
+	private char escape_;
+
+	// Field escapes delimiters found in its value ... by default it does not,
+	// so the bytes are exactly the encoded value.
+	private boolean escaping_;
 
 	/**
 	 * A regular constructor where the field delimiter is a '/'
@@ -85,6 +98,26 @@
 		super();
 		delimiter_ = '/';
 		fieldHasDelimiter_ = hasDelimiter;
+	}
+
+
+	/**
+	 * A constructor for a field whose value may itself contain the delimiter.
+	 * Every delimiter and every escape character in a value given to
+	 * setString() is preceded by the escape character, so the field still
+	 * ends at the first unescaped delimiter.  The escape character must not
+	 * be the delimiter.
+	 */
+	public VariableLengthDelimitedString(char delimiter, boolean hasDelimiter, char escape)
+	{
+		super();
+		if (escape == delimiter)
+			throw new IllegalArgumentException(
+				"escape character must differ from the delimiter");
+		delimiter_ = delimiter;
+		fieldHasDelimiter_ = hasDelimiter;
+		escape_ = escape;
+		escaping_ = true;
 	}
 
 
@@ -154,7 +187,8 @@
 			int i = inReader.read(charBuf, 0, byteArray.length);
 			if (i == -1)
 				throw new RecordConversionFailureException();
-			return new String(charBuf, 0, i);
+			String value = new String(charBuf, 0, i);
+			return escaping_ ? unescape(value) : value;
 		}
 
 		// this exception cannot happen if the application was able to properly
@@ -225,13 +259,31 @@
 		boolean hasDelimiter = fieldHasDelimiter_;
 		// The delimiter is matched as encoded through the record's code page.
 		byte[] delim = delimiterBytes(rec);
-		for (i = off; i < byteArray.length; i++)
+		// The escape is matched the same way; it is empty when the field does
+		// not escape, and then nothing is ever skipped.
+		byte[] esc = escaping_ ? encodeChar(rec, escape_) : new byte[0];
+		i = off;
+		while (i < byteArray.length)
 		{
 			if (matchesDelimiter(byteArray, i, delim))
 			{
 				end = i;
 				break;
 			}
+			if (esc.length > 0 && matchesDelimiter(byteArray, i, esc))
+			{
+				// An escaped delimiter or escaped escape belongs to the body of the
+				// field, so both it and its escape are stepped over together.
+				int next = i + esc.length;
+				if (matchesDelimiter(byteArray, next, delim))
+					i = next + delim.length;
+				else if (matchesDelimiter(byteArray, next, esc))
+					i = next + esc.length;
+				else
+					i = next;
+				continue;
+			}
+			i++;
 		}
 
 		// Handle the case where we are at the end of the byte array.
@@ -256,15 +308,62 @@
 
 	private byte[] delimiterBytes(IRecord rec)
 	{
+		return encodeChar(rec, delimiter_);
+	}
+
+	private byte[] encodeChar(IRecord rec, char c)
+	{
 		try
 		{
 			BasicRecordAttributes recAttr =
 				(BasicRecordAttributes) rec.getRecordAttributes();
-			return String.valueOf(delimiter_).getBytes(recAttr.getCodePage());
+			return String.valueOf(c).getBytes(recAttr.getCodePage());
 		} catch (UnsupportedEncodingException ex)
 		{
-			return new byte[] { (byte) delimiter_ };
-		}
+			return new byte[] { (byte) c };
+		}
+	}
+
+	/**
+	 * Places the escape character in front of every delimiter and every
+	 * escape character in the value.
+	 */
+	private String escape(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if (c == delimiter_ || c == escape_)
+				buf.append(escape_);
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reverses escape().  An escape character that is not followed by a
+	 * delimiter or another escape character is kept as it stands.
+	 */
+	private String unescape(String value)
+	{
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int k = 0; k < value.length(); k++)
+		{
+			char c = value.charAt(k);
+			if (c == escape_ && k + 1 < value.length())
+			{
+				char n = value.charAt(k + 1);
+				if (n == delimiter_ || n == escape_)
+				{
+					buf.append(n);
+					k++;
+					continue;
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	private static boolean matchesDelimiter(byte[] data, int pos, byte[] delim)
@@ -311,7 +410,10 @@
 		try
 		{
 			// A null value throws NullPointerException here, not a record exception.
-			char charBuf[] = value.toCharArray();
+			// A field built with an escape character escapes the value first, so
+			// the delimiter can appear in its body.
+			String body = escaping_ ? escape(value) : value;
+			char charBuf[] = body.toCharArray();
 
 			ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
 			BasicRecordAttributes recAttr =
